Settings can be created and overwritten but never deleted. A setting that should go away can only be blanked, and a blank value is not the same as a missing one. getValue returns the empty string instead of the caller's default, so a caller that parses the value, such as the product import reading its last reference with "-1" as the default, breaks on a blanked entry. We need a way to delete a setting so it reads as missing again. It should work both in its own transaction and inside the caller's existing DbSessionManager transaction, the same way storing already does, and it should report whether the setting existed.

Today the class offers one read path and several write paths over the settings table. getValue reads in a connection of its own, commits, and falls back to defaultValue only when read returns null, which means no row exists or the row's value is null. setValue, initValue and createValue all go through write, which opens a connection, calls store, and commits. If store fails, write rolls back and logs. setValueInTransaction calls store on the connection that DbSessionManager gives the calling thread and leaves the commit to the caller. None of these paths removes a row. Both statements in store are inserts with an on conflict clause.

The gap is clearest with a caller that relies on the default. The product import does getValue(key, "-1") and parses the result as a long. If the setting is missing, that gives "-1" and the parse works. If someone "clears" the setting with setValue(key, ""), getValue finds the row, the value is not null, and it returns "". Long.parseLong("".trim()) then throws. getInt and getBoolean hide the difference, because both treat "" like a missing value (0 and false). getValue with a non-empty default does not. Blanking a setting is therefore not a reset, and the class has no real reset.

So I want a removal operation in both flavours that already exist for storing. One runs in its own transaction and logs failures like setValue. The other joins the DbSessionManager transaction and throws SQLException like setValueInTransaction. That way a caller that updates business rows and settings together can also delete a setting atomically with them. A single delete statement, "delete from settings where name = ?", is enough. Its update count tells me whether a row existed, and I return that as a boolean so a caller can tell "removed" from "was not there".

For the self-contained variant I could copy write's body and swap store for the delete. That would leave two copies of the open, run, commit or rollback-and-rethrow, then log pattern that only differ in the statement. Instead I turn that pattern into one private generic runner, inOwnTransaction. It takes a small private functional interface whose single method receives the DbConnection, may throw SQLException, and returns a result. The runner commits on success and returns the result. On SQLException it rolls back, rethrows to the outer catch, logs with Logger.logException(this, e), and returns null. write becomes a call to the runner with a lambda that calls store and returns null. That is the same sequence of actions as before, so setValue, initValue and createValue keep their behaviour exactly, including swallowing and logging errors. removeValue uses the same runner with a lambda that calls the new delete helper, and turns a null result (failure) into false.

I considered making removal an option of store or write, for example a null value meaning delete. That would be a trap. setValue(key, null) currently inserts a row with a null value, which getValue then reports as missing. Quietly turning that into a delete would change what existing callers get. A separate, explicitly named operation keeps every current call as it is. I also keep the new private interface inside the class, since nothing outside needs it.

The transactional variant is one line on top of the helper. It fetches DbSessionManager.getInstance().getConnection() exactly as setValueInTransaction does and returns delete's result, without committing or rolling back. The caller owns that transaction, and an exception propagates so the caller can roll back the whole unit of work.

Edge cases. Removing a key that does not exist is not an error. The delete affects zero rows and the result is false in both variants. In the self-contained variant false also covers a database failure, which is logged. That ambiguity matches how setValue gives no signal at all today, and callers that need certainty can use the transactional variant, which throws. Removing and then reading in the same DbSessionManager transaction is only consistent if the read also uses that transaction. getValue opens its own connection, so until the caller commits, getValue still sees the old row. That is the same visibility rule setValueInTransaction already has, so I don't change reads. After removal, createValue and initValue with overwrite false can create the setting again, because on conflict do nothing no longer finds a conflict.

Concretely, with key "lastRef" holding "": getValue("lastRef", "-1") returns "" today. After removeValue("lastRef") returns true, the same call returns "-1", and the import parses it. A second removeValue("lastRef") returns false and leaves the table as it is. For a key holding "7", getInt returns 7 before removal and 0 after, and getBoolean returns false after, which is the same result a never-created key gives.

The class comment currently says plain reads and writes run in their own transaction and that only setValueInTransaction joins the caller's. With the new operations that is incomplete, so I extend it to mention removals and the transactional removal, and note that a removed setting reads as missing.

A test should pin down several things. Removing an existing key returns true and makes getValue return the supplied default. Removing a missing key returns false and throws nothing. setValue followed by removeValue followed by createValue leaves the newly created value. The transactional removal is not visible to getValue until the surrounding transaction commits, and disappears entirely if the caller rolls back. setValue, initValue and createValue should be checked again through the reworked write path. The overwrite and no-overwrite cases should still differ as before, and a failing store should still leave no partial row.

@@ -7,11 +7,18 @@
 import ro.prinezo.utils.noarch.Logger;
 
 /**
- * Settings kept in the database, table settings (name, value). Plain reads and writes run in a
- * transaction of their own; setValueInTransaction joins the caller's DbSessionManager transaction.
+ * Settings kept in the database, table settings (name, value). Plain reads, writes and removals run in a
+ * transaction of their own; setValueInTransaction and removeValueInTransaction join the caller's
+ * DbSessionManager transaction. A removed setting reads as missing again.
  */
 public final class AppConfig {
 	private static AppConfig instance;
+
+	/** Work done on a connection whose transaction is managed by inOwnTransaction. */
+	@FunctionalInterface
+	private interface Work<T> {
+		T run(DbConnection conn) throws SQLException;
+	}
 
 	private AppConfig() {
 	}
@@ -71,22 +78,49 @@
 		write(key, value, false);
 	}
 
+	/**
+	 * Deletes the setting, so that later reads fall back to their default. True when the setting existed,
+	 * false when it was missing or the removal failed (the failure is logged).
+	 */
+	public boolean removeValue(String key) {
+		Boolean removed = inOwnTransaction(conn -> delete(conn, key));
+		return removed != null && removed;
+	}
+
 	/** Stores value on the calling thread's DbSessionManager transaction, without committing. */
 	public void setValueInTransaction(String key, String value) throws SQLException {
 		store(DbSessionManager.getInstance().getConnection(), key, value, true);
 	}
 
+	/**
+	 * Deletes the setting on the calling thread's DbSessionManager transaction, without committing.
+	 * True when the setting existed.
+	 */
+	public boolean removeValueInTransaction(String key) throws SQLException {
+		return delete(DbSessionManager.getInstance().getConnection(), key);
+	}
+
 	private void write(String key, String value, boolean overwrite) {
+		inOwnTransaction(conn -> {
+			store(conn, key, value, overwrite);
+			return null;
+		});
+	}
+
+	/** Runs work in a transaction of its own; its result, or null when it fails (the failure is logged). */
+	private <T> T inOwnTransaction(Work<T> work) {
 		try (DbConnection conn = DatabaseConnections.open()) {
 			try {
-				store(conn, key, value, overwrite);
+				T result = work.run(conn);
 				conn.commit();
+				return result;
 			} catch (SQLException e) {
 				conn.rollback();
 				throw e;
 			}
 		} catch (SQLException e) {
 			Logger.logException(this, e);
+			return null;
 		}
 	}
 
@@ -109,4 +143,11 @@
 			ps.executeUpdate();
 		}
 	}
+
+	private static boolean delete(DbConnection conn, String key) throws SQLException {
+		try (PreparedStatement ps = conn.prepareStatement("delete from settings where name = ?")) {
+			ps.setString(1, key);
+			return ps.executeUpdate() > 0;
+		}
+	}
 }
